When a caller opens an H5 href and passes its own parameters, those parameters are silently dropped. The web page gets only the query configured on the route, while other page types such as the manage list receive what the caller passed. H5 pages should receive caller parameters too, both when jumping directly and when asking for a postcard. The configured query must stay in effect, because it also carries title and share settings, and the caller's value should win where both have the same key. Calls without parameters must behave as they do today.

The H5 case is the odd one out among the page types. In jump it calls H5TypeJump.jump(href), and in arouterPostcard it calls H5TypeJump.postcard(href), and neither call hands on params. The comment in jump says so plainly: H5 ignores params and reads href.route.query directly. Just above the H5 case in arouterPostcard, the manage-list postcard does carry params under ParamTrans, so a caller has every reason to expect the same from a web page.

The loss is silent. The method accepts the map, and the web page opens with a valid payload, so nothing fails. The only symptom is that the page behaves as if the caller had said nothing. An id picked at runtime, for example, never reaches the web page, which instead shows whatever the configured query names. That makes it a defect in the logic rather than a missing feature, since the parameter is already part of the public signature.

Inside H5TypeJump the cause is in two places. Both jump and postcard build a CommonWebVo from href.route.query for the show-title flag, the share flag and the custom parameters, and from href.route for the title and the URL. getWebTitle and getWebUrl then read route.query themselves. Every one of these reads has to see the same set of parameters, otherwise the URL could carry one value while the title or the share settings come from another.

The first idea is to pass params through and use it in place of the query. That matches the comment near the top of jump, which says caller-supplied params replace the route's query entirely. For H5 I think it is the wrong rule. The query there is not only data for the page: it holds title, isShowTitle, isShareMine and the shareOperation keys. A caller who passes only an id would lose the share button and the title that the configuration asks for.

There is also the matter of anyone who already passes a map with an H5 href. Today that page still receives its configured query. Plain replacement would take those entries away, and a page that works now could stop working. Laying the caller's entries over the query only adds keys or overrides ones the caller names, so it is the smaller step. I keep the replacement rule for the other page types and record H5 as the exception in the comment that states it.

Take an href with route page/detail, an empty route title and the query {id=1, title=Detail}, and a caller passing {id=7, from=list}. Under the present lines getH5Parameter receives {id=1, title=Detail}, so the caller's 7 and list go nowhere. Under the new lines it receives {id=7, title=Detail, from=list}. The web title falls back to the title entry, so it is Detail both before and after.

A second case shows the share side. With the query {isShareMine=1} and params {isShowTitle=0}, isShareMine is true today and isShowTitle gets a map without the caller's key. With the overlay, isShareMine is still true because the key survives from the query, and isShowTitle gets a map where the key is 0. Had params simply replaced the query, the page would have stopped being a share page, which nobody asked for.

Calls without parameters need care, because they are the common form: RegisterV2Activity calls HrefUtils.jump with just an href, and ComponentSelect calls arouterPostcard the same way. Those probably arrive with null params, and the defaulting then fills a fresh map from route.query. Laying a copy of the query over the query gives the same entries and the same values, so the payload for these callers does not change.

The order of the entries is worth keeping too. The URL is presumably assembled by walking the map, and copying into an ordinary HashMap can give another walking order than the source if their capacities differ. I therefore collect the entries in a LinkedHashMap. It takes the query in the query's own order, an overridden key keeps its place, and keys known only to the caller come at the end. For a call without parameters the order is then exactly the query's. It is still a HashMap, so the helper signatures accept it.

I do not want the overlay written twice. The present jump and postcard repeat the whole construction of the CommonWebVo and the debug log, differing only in whether navigation() is called at the end. If jump simply navigates the postcard that postcard returns, the two entry points cannot disagree about parameters. The log and the ParamTrans extra then come from one place, with the same text and the same route as now.

The merging belongs in H5TypeJump rather than in the shared defaulting at the top of jump. That defaulting serves all page types, and changing it there would alter what the table and container pages receive. A small helper inside the nested class keeps the exception next to the code that needs it. It must build a new map and never write into href.route.query, because an href comes from page configuration and may well be reused for a second click with other parameters.

Some consequences follow from the rule. A caller can override a configured key but cannot remove one. A caller who passes isShareMine turns the page into a share page, because the test is for the key and not its value, and I think that is right since the caller asked for it. A null value from the caller overrides the configured one and travels on like a null in the query does; how the variable conversion treats null still has to be checked, but that question is not new.

The helpers change only in what they read. getWebTitle still prefers a non-empty route.title and otherwise looks in the merged entries. getWebUrl still decides on the external prefix from route.route alone and takes only its parameters from the merged map. The comment on the custom parameters speaks of there being no query, which stops being accurate once entries can come from the caller, so I word it in terms of parameters.

A test should pin down the overlay through arouterPostcard, reading the CommonWebVo from the ParamTrans extra. It should cover a caller key absent from the query, a key present in both where the caller wins, and a query with isShareMine that survives unrelated caller params. It should also check that a call without params gives the same weburl as the query alone, and that href.route.query is unchanged afterwards. One more case with a non-H5 type should confirm that params still replace the query there.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class HrefUtils {
@@ -46,7 +47,8 @@
         }
         // Caller-supplied params replace the route's query entirely rather than merging with it;
         // only when params is null is a fresh map filled from route.query, so the href's own map
-        // is not the one handed on.
+        // is not the one handed on. H5 is the exception: H5TypeJump lays params over the route's
+        // query, because that query also carries the web page's title and share settings.
         if (params == null) {
             params = new HashMap<>();
             if (href.route.query != null) {
@@ -73,9 +75,9 @@
                 break;
             //H5
             case "H5":
-                // H5 ignores params and the defaulting above; H5TypeJump reads href.route.query
-                // directly to build the URL and share settings.
-                H5TypeJump.jump(href);
+                // The URL, title and share settings come from the route's query with params laid
+                // over it, so a caller's value wins over a configured one with the same key.
+                H5TypeJump.jump(href, params);
                 break;
 
             case "mlist":
@@ -182,7 +184,7 @@
                         .withSerializable("ParamTrans", params);
                 break;
             case "H5":
-                postcard = H5TypeJump.postcard(href);
+                postcard = H5TypeJump.postcard(href, params);
                 break;
             case "mlist":
                 break;
@@ -265,38 +267,18 @@
         private static final String SHARE_OPERATION_DESC = "shareOperationDesc";
         private static final String SHARE_OPERATION_ICON = "shareOperationIcon";
 
-        public static void jump(Href href) {
-            // A link counts as a share link when its query merely contains isShareMine, whatever
-            // the value.
-            boolean isShareMine = href.route.query != null && href.route.query.containsKey(IS_SHARE_MINE);
-            CommonWebVo webVo = new CommonWebVo(
-                    getWebTitle(href.route),
-                    getWebUrl(href.route),
-                    isShowTitle(href.route.query),
-                    isShareMine,
-                    getCustomParameter(href.route.query, isShareMine)
-            );
-            if (AppUtils.isAppDebug()) {
-                LogUtils.e("页面传参 webUrl :" + webVo.weburl);
-            }
-            ARouter.getInstance()
-                    .build(AFlameCommonConfig.getH5RouteCommonWeb())
-                    .withSerializable("ParamTrans", webVo)
-                    .navigation();
+        /**
+         * Navigates at once with the payload that postcard builds.
+         */
+        public static void jump(Href href, HashMap<String, String> params) {
+            postcard(href, params).navigation();
         }
 
         /**
          * Same payload as jump, returned unsent for the caller to navigate.
          */
-        public static Postcard postcard(Href href) {
-            boolean isShareMine = href.route.query != null && href.route.query.containsKey(IS_SHARE_MINE);
-            CommonWebVo webVo = new CommonWebVo(
-                    getWebTitle(href.route),
-                    getWebUrl(href.route),
-                    isShowTitle(href.route.query),
-                    isShareMine,
-                    getCustomParameter(href.route.query, isShareMine)
-            );
+        public static Postcard postcard(Href href, HashMap<String, String> params) {
+            CommonWebVo webVo = buildWebVo(href.route, params);
             if (AppUtils.isAppDebug()) {
                 LogUtils.e("页面传参 webUrl :" + webVo.weburl);
             }
@@ -305,9 +287,37 @@
                     .withSerializable("ParamTrans", webVo);
         }
 
-        private static String getWebTitle(Route route) {
-            // An empty route title falls back to the query's title entry, then to an empty string.
-            return TextUtils.isEmpty(route.title) ? getShowTitle(route.query) : route.title;
+        private static CommonWebVo buildWebVo(Route route, HashMap<String, String> params) {
+            // Title, URL and share settings all read this one map, so they cannot disagree.
+            HashMap<String, String> webParams = getWebParams(route.query, params);
+            // A link counts as a share link when its parameters merely contain isShareMine,
+            // whatever the value.
+            boolean isShareMine = webParams.containsKey(IS_SHARE_MINE);
+            return new CommonWebVo(
+                    getWebTitle(route, webParams),
+                    getWebUrl(route, webParams),
+                    isShowTitle(webParams),
+                    isShareMine,
+                    getCustomParameter(webParams, isShareMine)
+            );
+        }
+
+        /**
+         * Lays the caller's params over the route's query in a new map; the query itself is not
+         * changed. Query entries keep their order, and keys only the caller has come last.
+         */
+        private static HashMap<String, String> getWebParams(HashMap<String, String> query, HashMap<String, String> params) {
+            HashMap<String, String> webParams = new LinkedHashMap<>();
+            if (query != null) {
+                webParams.putAll(query);
+            }
+            webParams.putAll(params);
+            return webParams;
+        }
+
+        private static String getWebTitle(Route route, HashMap<String, String> webParams) {
+            // An empty route title falls back to the title parameter, then to an empty string.
+            return TextUtils.isEmpty(route.title) ? getShowTitle(webParams) : route.title;
         }
 
         private static String getShowTitle(HashMap<String, String> param2) {
@@ -319,12 +329,12 @@
             return "";
         }
 
-        private static String getWebUrl(Route route) {
+        private static String getWebUrl(Route route, HashMap<String, String> webParams) {
             String routes = route.route;
             //external 前缀
             String externalPrefix = route.route.startsWith("http") ? "" : AFlameCommonConfig.getH5ExternalPrefix();
             routes = externalPrefix + routes;
-            String h5Parameter = getH5Parameter(route.query);
+            String h5Parameter = getH5Parameter(webParams);
 
             if (!TextUtils.isEmpty(h5Parameter)) {
                 return routes + isAddQuestionMark(routes) + h5Parameter;
@@ -401,7 +411,7 @@
 
         /**************************** 分享链接实现 ****************************/
         private static HashMap<String, String> getCustomParameter(HashMap<String, String> param2, boolean isShareLink) {
-            // Never returns null: an empty map comes back when there is no query and for any
+            // Never returns null: an empty map comes back when there are no parameters and for any
             // non-share link.
             if (param2 == null || param2.size() == 0) {
                 return new HashMap<>();
